Tapping Done or the toolbar exit icon on the Wi-Fi help screen more than once can close more than the help screen. Each tap pops the activity's back stack again, so a quick double tap, or a tap while the screen is still animating away, can also throw the user off the setup step they came from. A tap that arrives after the activity has saved its state crashes instead. Leaving the help screen should take the user back exactly one step however often the buttons are tapped, and a tap that comes too late should be harmless.

Both branches in onClick do the same thing: they take the activity's supportFragmentManager and call popBackStack() on it. That call names no entry, so it removes whatever is on top of the stack when the pop runs. Nothing in the handler records that a pop has already been requested, and nothing checks that this fragment is still the one to be removed. The only protection is the safe call on activity, which covers a fragment that is already detached.

That protection ends too early to be enough. popBackStack() only queues the pop, so a second tap can be handled before the first pop has run. Even after the pop has run, an exit animation can leave the view on screen and clickable for a while, with the fragment still attached. In both windows activity is not null, and the second tap requests another pop.

Take a back stack with two entries, an instruction step below and the help screen on top. With the present lines, a double tap on btnDone calls popBackStack() twice: the first call removes the help entry and the second removes the instruction step. One tap on btnDone followed by one on ivExitWhiteToolbar gives the same result, because the two branches are independent. With the new lines, the first tap sets closeRequested to true and pops once. The second tap returns early, so the instruction step stays.

I want one private function, closeHelpScreen, behind both ids, because the rule must hold across the two buttons and not for each one separately. A boolean field covers the time between the request and the pop. I also check isRemoving, since the help screen can be on its way out without either button having been used, for example after the system Back key. In that case closeRequested is still false, but a tap during the animation would pop one entry too many just the same.

Disabling the clicked view would not be enough, because the other button would stay active. popBackStackImmediate() combined with isRemoving would avoid the field, but it would also run other pending transactions and tear the screen down inside the click callback. Keeping popBackStack() leaves the timing of a normal single tap as it is. Popping by name or id would need knowledge of how the entry was added, and that belongs to the activity.

The flag has to follow the view and not the instance. Scan2ConnActivity creates the fragment with ConnectWifiHelpFragment() and keeps it in a val, and an instance can be shown again or get a new view after returning from the back stack. If closeRequested stayed true, the buttons on that second view would be dead. I therefore reset it at the start of onCreateView, before the layout is inflated and before any listener can fire.

The same function should handle the saved-state case. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, and a tap delivered while the activity is stopping can hit that. Checking isStateSaved first makes such a tap do nothing. The order matters here: the check returns before closeRequested is set, so if the user comes back to the same view, the next tap still closes the screen. Allowing state loss is no alternative, because popBackStack() has no such variant.

All this assumes that the help screen has its own entry on the activity's back stack, which is probably so but should be confirmed in the activity. A test should put two entries on the stack, click btnDone twice before pending transactions run, and expect one entry to remain; the same should hold for btnDone followed by ivExitWhiteToolbar. Another test should show the same instance a second time and check that Done still closes it. A third should click after the state is saved, expect no exception, and then close normally after resuming.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi help screen built with data binding, sets up its toolbar and closes itself by
  * popping the activity's back stack. onCreateView assigns the binding before calling
  * initializeViews, which reads it. Both the Done button and the toolbar exit icon use the fragment
- * itself as click listener, and onClick sends them to the same pop.
+ * itself as click listener, and onClick sends them to closeHelpScreen, which pops the back stack at
+ * most once for each view the fragment creates.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -25,7 +26,14 @@
     private lateinit var binding: ActivityWifiHelpBinding
     private lateinit var viewModel: AddApplianceFirstInstructionViewModel
 
+    // True once a tap on the current view has requested the pop. popBackStack only queues the pop,
+    // and an exit animation can keep the buttons tappable after it has run.
+    private var closeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // The same fragment instance can be given a new view, whose buttons must work again.
+        closeRequested = false
 
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_wifi_help, container, false)
         // Must run after binding is assigned, since initializeViews reads the lateinit binding and
@@ -58,10 +66,28 @@
     }
     override fun onClick(v: View) {
         when (v.id) {
-            // If the fragment is detached, activity is null and the tap does nothing.
-            R.id.btnDone -> activity?.supportFragmentManager?.popBackStack()
-            R.id.ivExitWhiteToolbar -> activity?.supportFragmentManager?.popBackStack()
+            R.id.btnDone, R.id.ivExitWhiteToolbar -> closeHelpScreen()
         }
     }
 
+    /**
+     * Goes back one step from the help screen. Taps that come while the screen is already closing,
+     * or after the activity has saved its state, are ignored.
+     */
+    private fun closeHelpScreen() {
+        // If the fragment is detached, activity is null and the tap does nothing.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // popBackStack removes whatever entry is on top, so a second call would also close the
+        // screen below. isRemoving covers a close that did not start from these buttons.
+        if (closeRequested || isRemoving) return
+
+        // popBackStack throws once the state is saved. closeRequested stays false here, so that a
+        // tap works again when the user returns to this view.
+        if (activityFragmentManager.isStateSaved) return
+
+        closeRequested = true
+        activityFragmentManager.popBackStack()
+    }
+
 }
